The two bulk-insert methods of MarshalList, addAll(Collection) and addAll(int, Collection), leave the list half-modified when the collection holds a null or a non-TransferObject element. Some elements are appended or old ones overwritten before the exception is thrown. Either call should leave the list exactly as it was when it throws. Adding a list to itself should also work, with each call inserting a snapshot of the collection.

Both bulk-insert methods write into the backing array while they walk the argument's iterator. Neither checks the elements first. In addAll(Collection), each element is stored and `size` is bumped in the same statement. A null found halfway through throws NullPointerException with the earlier elements already appended. addAll(int, Collection) is worse. It first shifts the tail with System.arraycopy, then overwrites slots starting at `index`, and only updates `size` at the very end. Take [A, B, C] and call addAll(1, [X, null]). The shift copies B and C to slots 3 and 4. X is written to slot 1. Then the null throws, and `size` is still 3. The visible list is now [A, X, C]: B is silently lost. For addAll([X, null]) on [A], the current code leaves [A, X] with size 2. A failed cast to TransferObject partway through has the same effect in both methods.

The fix is to take a snapshot of the collection and validate it completely before touching `elements` or `size`. A private static helper calls c.toArray(), checks every entry for null, and casts each one into a fresh TransferObject array. Only then do the methods grow the array, shift the tail and copy the new block in with System.arraycopy. After that, the same two examples throw NullPointerException and leave [A, B, C] and [A] unchanged. Because the count now comes from the snapshot's length instead of c.size(), the space reserved always matches what is copied. The snapshot also makes l.addAll(l) and l.addAll(i, l) well defined. Today the first probably keeps iterating over the elements it appends, and the second reads slots that were just shifted.

I considered catching the exception and rolling back instead. For the indexed variant that means undoing the shift and restoring the overwritten slots, which is more code and easier to get wrong. The snapshot costs one temporary array per call, which is fine for a bulk operation. The single-element add already rejects null before mutating, so the bulk methods will now behave the same way.

The exception order has to stay as it is. The index check in addAll(int, Collection) still comes first. On a frozen list, the writability failure that ensureCapacity raises before the loop today must still win over a NullPointerException for a null element. So both methods call checkWritable() before the snapshot is validated. The later ensureCapacity call repeats the check harmlessly. Return values stay `true` in both methods. The javadoc promise of NullPointerException for null elements remains accurate and needs no change.

Tests should pin down several cases. After a failed addAll with a trailing null, both at the end and at index 1, size() and every element must be unchanged. Mixing in a non-TransferObject element must throw ClassCastException and leave the list untouched. addAll(0, list) on [A, B] must yield [A, B, A, B]. A frozen list must still report the writability error before any null error.

@@ -204,17 +204,12 @@
     public boolean addAll(int index, Collection c) {
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException();
-        int newElements = c.size();
-        ensureCapacity(size + newElements);
-        System.arraycopy(elements, index, elements, index + newElements, size - index);
-        Iterator it = c.iterator();
-        while (it.hasNext()) {
-            Object object = it.next();
-            if (object == null)
-                throw new NullPointerException();
-            elements[index++] = (TransferObject) object;
-        }
-        size += newElements;
+        checkWritable();
+        TransferObject[] newElements = toElementArray(c);
+        ensureCapacity(size + newElements.length);
+        System.arraycopy(elements, index, elements, index + newElements.length, size - index);
+        System.arraycopy(newElements, 0, elements, index, newElements.length);
+        size += newElements.length;
         return true;
     }
 
@@ -226,14 +221,11 @@
      */
     @Override
     public boolean addAll(Collection c) {
-        ensureCapacity(size + c.size());
-        Iterator it = c.iterator();
-        while (it.hasNext()) {
-            Object object = it.next();
-            if (object == null)
-                throw new NullPointerException();
-            elements[size++] = (TransferObject) object;
-        }
+        checkWritable();
+        TransferObject[] newElements = toElementArray(c);
+        ensureCapacity(size + newElements.length);
+        System.arraycopy(newElements, 0, elements, size, newElements.length);
+        size += newElements.length;
         return true;
     }
 
@@ -576,6 +568,22 @@
     }
 
     /**
+     * Copies the elements of the specified collection into a new array, checking
+     * that none of them is null, so that bulk additions can fail before this list
+     * is modified.
+     */
+    private static TransferObject[] toElementArray (Collection c) {
+        Object[] objects = c.toArray();
+        TransferObject[] result = new TransferObject[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null)
+                throw new NullPointerException();
+            result[i] = (TransferObject) objects[i];
+        }
+        return result;
+    }
+
+    /**
      * Freezes this list; when the superclass freeze returns true, also freezes
      * all non-null elements and returns true.
      */
